Preparing the proposed name and version for a new scenario uses exceptions as ordinary control flow. Every existing scenario whose version is not a plain number costs a thrown exception, and so does finding where the trailing number of the chosen version starts. Owners with many such scenarios pay for this each time the dialog opens. Make this work cheap, with exactly the same proposals as today.

The selection loop in loadDefaults hands every candidate's version straight to Integer.parseInt. For a version such as A2 the only outcome is a NumberFormatException, so the loop builds an exception, stack trace included, just to learn that this candidate does not count. That cost grows with the number of scenarios carrying non-numeric versions. The scan for the trailing number has the same habit on a smaller scale: it turns each character into a String, parses it, prepends it to last with a concatenation, and usually stops because parseInt throws on the first non-digit.

Both places ask the same question, namely how many digits the version ends with, so I want one small private helper that counts them backwards with Character.digit in radix 10. I prefer that to comparing against '0' and '9', because parseInt also accepts other Unicode decimal digits and the narrower test would change which versions qualify. Dropping the sorted iteration would be a bigger step, but ties go to the first scenario in sorted order, so I leave the iteration alone and only make each step cheaper.

In the selection loop a candidate is parsed only if the digits cover its whole version, apart from a possible leading plus sign, which current Java versions accept in parseInt. With versions 3, A2 and 7, the present code parses all three, throws once for A2 and selects 7. With the check, A2 has one trailing digit against a length of two and is skipped before parsing, and 7 is still selected. A version like -5 is now skipped early too; it parses today but never exceeds the starting maximum of 0. A null or empty version gives a count of 0 and is skipped, where parseInt would reject it. The try has to stay, because a run of digits too long for an int still passes the check and still throws.

For the trailing number, V009 currently takes three successful parses and three concatenations, then an exception on V, leaving last as 009 and cnt as 3. The helper returns 3 directly and one substring yields 009. For 12 the count is 2 and last is 12, as before. When there are no trailing digits, last keeps its initial value, so the check that clears the proposed version sees what it sees now. A null version on the chosen scenario still fails at scenVersion.length(), since the helper tolerates null but that call does not.

Nothing changes for ScenarioHelper, which constructs the dialog, reads showDialog and then calls createScenario. A test should pin the proposals for a mix such as 3, A2 and 7, for versions that are all non-numeric, for a null version among valid ones, for +5, and for a digit run beyond the int range. It should also check V009 and 12 as the chosen version, because those exercise the count and the substring together.

@@ -562,6 +562,19 @@
 		this.closeResult = result;
 	}
 
+/**
+ * Counts the decimal digits at the end of a version, accepting the same digits as
+ * Integer.parseInt. Example: V009 gives 3; null and A give 0.
+ */
+private static int countTrailingDigits(String version) {
+	if (version == null) return 0;
+	int pos = version.length();
+	while (pos > 0 && Character.digit(version.charAt(pos-1), 10) >= 0) {
+		pos--;
+	}
+	return version.length() - pos;
+}
+
 private void loadDefaults() throws Exception {
 	String scenName="";
 	String scenVersion="";
@@ -581,8 +594,13 @@
 		// versions 3, A2, 7 select the one with 7.
 		while (kIter.hasNext()) {
 			GeneratedSnpScen candidate = (SnpScen) kIter.next();
+			String version = candidate.getScenVersion();
+			int digits = countTrailingDigits(version);
+			// Only digits, optionally after a plus sign, can parse above 0; anything else is
+			// skipped here without the cost of an exception.
+			if (digits == 0 || digits < version.length() - (version.charAt(0) == '+' ? 1 : 0)) continue;
 			try {
-				int newVersionInt = Integer.parseInt(candidate.getScenVersion());
+				int newVersionInt = Integer.parseInt(version);
 				if (newVersionInt > versionInt) {
 					versionInt = newVersionInt;
 					s = candidate;
@@ -599,20 +617,14 @@
 		scenVersion = s.getScenVersion();					
 		String current="";
 // Searching for a number at the end of scenVersion
-		int cnt =0;
+		int cnt = countTrailingDigits(scenVersion);
 		String last = "";
 		int len = scenVersion.length();
-		try {
-		 	// Scans backwards, collecting the trailing digit run into last and its length into
-		 	// cnt; the first non-digit makes parseInt throw, ending the loop. Example: V009 gives
-		 	// last 009 and cnt 3; an all-digit 12 gives 12 and cnt 2.
-		 	while (len-- > 0) {
-				String z = String.valueOf(scenVersion.charAt(len));
-				Integer.parseInt(z);
-				last = z + last;
-				cnt++;
-			}
-		} catch(Exception ex){}
+		// last receives the trailing digit run, cnt is its length. Example: V009 gives last 009
+		// and cnt 3; an all-digit 12 gives 12 and cnt 2.
+		if (cnt > 0) {
+			last = scenVersion.substring(len-cnt);
+		}
 		// With no trailing digits the proposed version is cleared; otherwise the run is parsed and
 		// incremented, 009 becoming 10. A run too long for an int throws here, outside any try, so
 		// the fields stay unfilled, the dialog is not shown, and initialize reports the error.
